When the filer sends back a reply that is incomplete or malformed, the snapshot code fails in ways that are hard to act on. A missing or bad reserve or schedule value surfaces only as a bare Java exception name. A snapshot listing with a bad time or size escapes as an unchecked exception, or as a null pointer while sorting. A non-numeric reclaimable size is quietly reported as zero. A failed listing's message does not say which volume it was for. Every such failure should come back as an IOException that names the volume, the snapshot where there is one, the field and the bad value.

The file wraps several filer replies and reads fields out of them by hand. Each read path handles a damaged reply differently, and none of them produces a message a person can act on. I want one consistent rule. Whenever a reply lacks a field the code needs, or carries a value it cannot parse, the caller gets an IOException. Its message names the field, the volume and, where there is one, the snapshot. The cases where the code already succeeds must keep behaving exactly as they do now.

Take getSnapshotReserve first. It calls Integer.parseInt on output.child("percent-reserved").contents_get() inside a catch of Exception, and rethrows new IOException(ex.toString()). If the child is absent, the message is the NullPointerException's own description. If the value is, say, "abc", the message is the parser's NumberFormatException text. Neither mentions the volume or the field, so the Configure screen that shows this error cannot tell the user what went wrong.

getSnapshotSchedule has the same shape, with four reads in one try block. Whichever of hours, days, weeks or which-hours is missing, the message is the same generic exception text, with nothing to say which field it was.

getReclaimableSize is worse, because it hides the fault entirely. A non-numeric reclaimable-size is caught as a NumberFormatException, printed with printStackTrace, and the method returns 0. A reply of "12k", for example, reaches the user as "nothing reclaimable", which is a wrong answer rather than an error. The method already declares IOException and already throws it on a failed status. Throwing it here as well, with the offending value quoted, fits the method's existing contract. The caller in the snapshot list probably handles IOException from this call already, so nothing there needs to change.

getSnapshotsByVolume is where the damage can reach furthest. On a failed status it throws new IOException(output.attr_get("reason")), which carries no volume name and becomes a null message if the reply has no reason. If the snapshots child is missing, snapshots.children() throws a NullPointerException. Inside the loop, the setters for access time, cumulative total and total call Long.parseLong. A bad value therefore escapes as an unchecked NumberFormatException, even though the method only declares IOException.

A missing access-time is quieter but just as fatal. setDate(NaElement) skips a null element, so _accessTime stays null, and compare reads _accessTime.getTime() directly. The TreeSet add then throws a NullPointerException. That happens even on an empty set, because the set compares the key with itself on the first add. Finally, the loop adds each entry to the caller's set as it goes. An exception part way through would leave the caller holding a partial listing. That contradicts the existing comment that a failed listing adds nothing.

For the reserve and the schedule, the cleanest route is two small static helpers inside the class. One returns a child's text, or throws "Missing <field> in <context>" when the child is absent or its text is null or empty. The other builds on it, parses an int, and throws "Invalid <field> '<value>' in <context>" when the parse fails. The context string carries the volume, so each caller states once what it is reading. Then the messages come out in the same form everywhere.

I considered keeping the broad catch of Exception and only improving its message. That cannot say which field failed. It would also swallow and re-wrap the new, precise IOExceptions as "java.io.IOException: …", so the broad catch has to go.

In the schedule, which-hours is the one field I must not tighten too far. An empty which-hours was accepted before and passed straight to setHourlySchedule. That is probably normal when no hourly snapshots are set, so I only require the child to be present and pass its contents on unchanged. The four setters on SnapShotSchedule are probably plain assignments. The old try block would nonetheless have converted any runtime exception from them into an IOException. I keep that conversion with a narrower catch of RuntimeException, whose message now names the schedule reply and volume. IOException is not a RuntimeException, so this catch cannot re-wrap the new messages.

For the listing, a snapshot with no name cannot be shown or tie-broken, and one with no access time cannot be ordered. Both therefore become required. A missing name is reported by its position in the listing, since there is nothing else to identify it by. After that, the message uses the snapshot's name and volume. The size fields stay optional exactly as now: a missing cumulative-total or total still leaves 0, and the terse path still skips them. Only a value that is present but unparseable becomes an error. I track which field is being parsed, so the error says whether it was access-time, cumulative-total or total, and I append the parser's own message, which carries the bad text. The entries are collected in a local Vector and handed to the caller's set with addAll only after the loop finishes. Any rejection therefore leaves the caller's set untouched. Dependency and busy keep their present lenient setters. Boolean.valueOf cannot fail, and dependency is free text.

Two examples show the difference. A reserve reply for vol0 without percent-reserved currently throws an IOException whose message is just the NullPointerException text. With the change it reads "Missing percent-reserved in snapshot reserve reply for volume vol0". A non-terse listing entry named hourly.0 on vol0 with access-time "abc" currently escapes as a raw NumberFormatException. With the change it is an IOException beginning "Invalid access-time for snapshot hourly.0 on volume vol0 (", followed by the parser's message. A failed listing with reason "No such volume" now says "Could not list snapshots for volume vol0: No such volume" instead of the bare reason.

Some things deliberately stay the same. Valid replies give identical results. A missing or empty reclaimable-size still counts as zero. The "status" checks, the Zapi requests and the "snap ..." commands are unchanged. The failure text from getReclaimableSize on a failed status stays as it is. What changes for callers is visible but small. They see new message texts, the listing failure message now leads with the volume, and getReclaimableSize now throws where it used to return 0. Finally, an entry with an empty name, which was accepted before, is now rejected. The class header comment describes how the listing builds its entries, so I update it to mention the new rejection.

A test should pin down each of these with stubbed replies. It should cover a missing and a non-numeric percent-reserved; each of the four schedule fields missing in turn, plus an empty which-hours that is still accepted; and a non-numeric reclaimable-size. For the listing, it should check that one good entry followed by a bad access-time adds nothing to the caller's set. It should also check that a terse listing without sizes still succeeds with totals of 0.

@@ -4,8 +4,9 @@
  * Reads, create and delete send an NaElement request built under "filer" through Zapi.api and
  * check the reply's "status" attribute. Rename and the reserve and schedule updates instead pass a
  * "snap ..." command vector to ONTAP.systemGrab and treat any output as failure.
- * getSnapshotsByVolume turns each listed element into a SnapShot through the NaElement setters,
- * and refresh keeps one static set for the volume it last loaded, which getSnapShots returns. The
+ * getSnapshotsByVolume turns each listed element into a SnapShot, and a reply with a missing or
+ * malformed field is turned into an IOException that names the volume, the snapshot and the
+ * field. refresh keeps one static set for the volume it last loaded, which getSnapShots returns. The
  * class is also its own Comparator, ordering by access time and then by name.
  */
 package netapp.fv.volumes.snapshots;
@@ -301,9 +302,10 @@
          size = Long.parseLong (sizeValue);
       } catch (NumberFormatException ne)
       {
-         // A non-numeric size is only printed, and the method then returns 0 as if nothing were
-         // reclaimable.
-         ne.printStackTrace ();
+         // A non-numeric size is reported to the caller rather than returned as 0, which would
+         // read as nothing being reclaimable.
+         throw new IOException ("Invalid reclaimable-size '" + sizeValue +
+                                "' in the reply for volume " + volume);
       }
 
       return (size);
@@ -473,6 +475,42 @@
          throw new
               IllegalArgumentException ("snapshot name may not contain '/'" +
                                  " character");
+      }
+   }
+
+   /**
+    * Returns the text of the named child of a filer reply. A missing child or empty text throws
+    * IOException naming the child and the given context, such as the volume the reply was for.
+    */
+   static String requireContent (NaElement parent, String childName, String context)
+         throws IOException
+   {
+      NaElement child   = parent.child (childName);
+      String    content = (child == null) ? null : child.contents_get ();
+
+      if ((content == null) || (content.length () == 0))
+      {
+         throw new IOException ("Missing " + childName + " in " + context);
+      }
+
+      return (content);
+   }
+
+   /**
+    * Reads the named child as an int; a non-integer value throws IOException that quotes the
+    * value, e.g. "Invalid percent-reserved 'abc' in snapshot reserve reply for volume vol0".
+    */
+   static int requireInt (NaElement parent, String childName, String context)
+         throws IOException
+   {
+      String content = requireContent (parent, childName, context);
+
+      try
+      {
+         return (Integer.parseInt (content));
+      } catch (NumberFormatException nfe)
+      {
+         throw new IOException ("Invalid " + childName + " '" + content + "' in " + context);
       }
    }
 
@@ -503,15 +541,10 @@
           }
       }
 
-      try
-      {
-         // A missing percent-reserved child or a non-integer value is caught as a generic
-         // Exception and rethrown as IOException.
-         return (Integer.parseInt (output.child ("percent-reserved").contents_get ()));
-      } catch (Exception ex)
-      {
-         throw new IOException (ex.toString ());
-      }
+      // A missing or empty percent-reserved child or a non-integer value is rethrown as
+      // IOException naming the field and the volume.
+      return (requireInt (output, "percent-reserved",
+                          "snapshot reserve reply for volume " + volumeName));
    }
 
    public int getSnapshotReserve ()
@@ -581,26 +614,32 @@
        // The schedule holds the hourly, daily and weekly counts plus the which-hours text.
        SnapShotSchedule schedule = new SnapShotSchedule ();
 
-       // get the values
+       // get the values; a missing child or bad number in any of the four fields aborts the
+       // whole read with an IOException naming that field, so a partly filled schedule is never
+       // returned.
+       String context = "snapshot schedule reply for volume " + volumeName;
+       int hours = requireInt (output, "hours", context);
+       int days  = requireInt (output, "days", context);
+       int weeks = requireInt (output, "weeks", context);
+
+       // which-hours is passed on as it stands, empty or not; only its presence is checked.
+       NaElement whichHours = output.child ("which-hours");
+
+       if (whichHours == null)
+       {
+          throw new IOException ("Missing which-hours in " + context);
+       }
+
        try
        {
-          // A missing child or bad number in any of the four fields aborts the whole read with
-          // IOException, so a partly filled schedule is never returned.
-          String content = output.child ("hours").contents_get();
-          schedule.setHourlyCount (Integer.parseInt (content));
-          
-          content = output.child ("days").contents_get();
-          schedule.setDailyCount (Integer.parseInt (content));
-          
-          content = output.child ("weeks").contents_get();
-          schedule.setWeeklyCount (Integer.parseInt (content));
-          
-          content = output.child ("which-hours").contents_get();
-          schedule.setHourlySchedule (content);
+          schedule.setHourlyCount (hours);
+          schedule.setDailyCount (days);
+          schedule.setWeeklyCount (weeks);
+          schedule.setHourlySchedule (whichHours.contents_get ());
        }
-       catch (Exception ex)
+       catch (RuntimeException ex)
        {
-           throw new IOException (ex.toString ());
+           throw new IOException ("Invalid " + context + ": " + ex.toString ());
        }
 
        return (schedule);
@@ -653,8 +692,9 @@
    public static void getSnapshotsByVolume (TreeSet snaps, String volumeName, 
                                             boolean updateTerse) throws IOException
    {
-      // Adds to the caller's set without clearing it; two entries with the same access time and
-      // name count as one in a set ordered by compare.
+      // Adds to the caller's set without clearing it, and only once every entry has been read, so
+      // a listing rejected for a malformed entry adds nothing; two entries with the same access
+      // time and name count as one in a set ordered by compare.
       NaElement r = new NaElement ("filer", SNAPSHOT_LIST_API);
       r.child_add_string ("volume", volumeName);
       // A terse listing omits sizes, which is why the size setters are skipped below when
@@ -667,32 +707,61 @@
       // nothing.
       if (! output.attr_get ("status").equals ("passed"))
       {
-         throw (new IOException (output.attr_get ("reason")));
+         throw (new IOException ("Could not list snapshots for volume " + volumeName +
+                                 ": " + output.attr_get ("reason")));
       }
 
       NaElement snapshots = output.child ("snapshots");
 
+      if (snapshots == null)
+      {
+         throw (new IOException ("Snapshot listing for volume " + volumeName +
+                                 " has no snapshots element"));
+      }
+
+      Vector      listed   = new Vector ();
       Enumeration snapEnum = snapshots.children ().elements ();
+      int         index    = 0;
 
       while (snapEnum.hasMoreElements ())
       {
          NaElement snap = (NaElement) snapEnum.nextElement ();
+         index++;
+
+         // A name and an access time are required: without them the entry cannot be shown or
+         // ordered by compare.
          SnapShot s = new SnapShot ();
          s.setVolume (volumeName);
-         s.setName (snap.child ("name"));
-         s.setDate (snap.child ("access-time"));
-
-         // sizes are only reported in the non-terse listing
-         if (!updateTerse)
+         s.setName (requireContent (snap, "name", "entry " + index +
+                                    " of the snapshot listing for volume " + volumeName));
+
+         String context = "snapshot " + s.getName () + " on volume " + volumeName;
+         String field   = "access-time";
+
+         try
          {
-            s.setCumulative (snap.child ("cumulative-total"));
-            s.setTotal (snap.child ("total"));
+            s.setDate (requireContent (snap, field, context));
+
+            // sizes are only reported in the non-terse listing; a missing size still stays 0
+            if (!updateTerse)
+            {
+               field = "cumulative-total";
+               s.setCumulative (snap.child (field));
+               field = "total";
+               s.setTotal (snap.child (field));
+            }
+         } catch (NumberFormatException nfe)
+         {
+            throw (new IOException ("Invalid " + field + " for " + context +
+                                    " (" + nfe.getMessage () + ")"));
          }
 
          s.setDependency (snap.child ("dependency"));
          s.setIsBusy (snap.child ("busy"));
-         snaps.add (s);
-      }
+         listed.add (s);
+      }
+
+      snaps.addAll (listed);
    }
 
    /**
